On the first-run auto-sync screen, saving the choices reads the same settings from the form object again at each step. The last read happens only after the upload finishes, so a choice altered meanwhile could leave the sync job disagreeing with what was stored and sent. Saving should work from one consistent set of values throughout and be easier to follow, with everything else behaving as today.

saveAutoSyncSettings pulls the same three values out of autoSyncVo repeatedly. The photo and video selections are each read twice, once for userSessionStorage and once for sendAutoSyncStatus, and isAutoSyncEnabled is read three times, the last time inside the success callback. The repetition makes a short flow look longer than it is, and the nested property paths hide the fact that storage and server are meant to receive identical values.

The third read of isAutoSyncEnabled is more than clutter. The arguments of sendAutoSyncStatus are evaluated while the chain is being assembled, right after the storage writes, but the success lambda runs only once the folder save and the upload have completed. The fragment passes its live binding object, so the flag could in principle change in between, although the preload dialog probably blocks input during that time. I prefer not to depend on that: the job should follow the value that was stored and reported.

I will read the three values into locals at the top and use only those below. I leave their types inferred, because they go straight into the same setters and the same call as before. Copying the whole view object would be another way to freeze it, but that relies on how AutoSyncVo and its nested state objects copy, and three locals are enough. The schedule-or-cancel branch moves into a small private function taking the flag, so the success callback reads as two steps: bring the job in line, then show the main screen. I keep that function away from the view object so it cannot read the flag afresh.

Take a form with auto-sync on, photo selection 2 and video selection 1. Today storage and sendAutoSyncStatus get true, 2 and 1, and success leads to scheduleJob and then showMainScreen; the new lines give exactly that. Now suppose the flag flips to false while the upload is pending. Today storage and the server hold true, yet the callback sees false and calls cancelJob. With the locals it calls scheduleJob, matching what was saved. That is the only difference in outcome, and a form that stays untouched never shows it.

The order of effects has to hold: storage writes first, then the folder save, then the upload, and the job change before navigation. The error path still only calls showError, so a failed chain neither touches the job nor leaves the screen. A test should pin down both values of the flag on success, and an error that reaches neither scheduler method. The most useful case holds the upload open, flips isAutoSyncEnabled on the passed object, then completes it and expects the job to follow the original value.

@@ -26,24 +26,26 @@
     override val isFirstAutoSyncScreen: Boolean = true
 
     override fun saveAutoSyncSettings(autoSyncVo: AutoSyncVo, autoSyncFolders: List<AutoSyncFolderItemVo>) {
-        userSessionStorage.setAutoSyncEnabled(autoSyncVo.isAutoSyncEnabled)
-        userSessionStorage.setPhotosSyncState(autoSyncVo.photoSyncStateVo.selectItem)
-        userSessionStorage.setVideosSyncState(autoSyncVo.videoSyncStateVo.selectItem)
+        // Read the choices once: the view object may change while the chain below is running, and
+        // the sync job has to match the values that were stored and sent.
+        val isAutoSyncEnabled = autoSyncVo.isAutoSyncEnabled
+        val photosSyncState = autoSyncVo.photoSyncStateVo.selectItem
+        val videosSyncState = autoSyncVo.videoSyncStateVo.selectItem
+
+        userSessionStorage.setAutoSyncEnabled(isAutoSyncEnabled)
+        userSessionStorage.setPhotosSyncState(photosSyncState)
+        userSessionStorage.setVideosSyncState(videosSyncState)
 
         // The folder save must complete before the status upload starts. An error in either step
         // skips scheduling and navigation and only shows the error.
         saveDisabledAutoSyncFolders(autoSyncFolders)
-            .andThen(authenticationSettingsModel.sendAutoSyncStatus(autoSyncVo.isAutoSyncEnabled,
-                autoSyncVo.photoSyncStateVo.selectItem,
-                autoSyncVo.videoSyncStateVo.selectItem))
+            .andThen(authenticationSettingsModel.sendAutoSyncStatus(isAutoSyncEnabled,
+                photosSyncState,
+                videosSyncState))
             .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
             .observeOn(uiThread)
             .subscribe({
-                if (autoSyncVo.isAutoSyncEnabled)
-                    syncJobScheduler.scheduleJob()
-                else
-                    syncJobScheduler.cancelJob()
-
+                applySyncJobState(isAutoSyncEnabled)
                 viewState.showMainScreen()
             },
                 { viewState.showError(it) })
@@ -68,4 +70,11 @@
             videoSyncStateVo.selectItem = 1
         }
     }
+
+    private fun applySyncJobState(isAutoSyncEnabled: Boolean) {
+        if (isAutoSyncEnabled)
+            syncJobScheduler.scheduleJob()
+        else
+            syncJobScheduler.cancelJob()
+    }
 }
